A lyric line that is too wide for the view is cut at whatever character happens to be the last one that fits. That is fine for Chinese text, but English or mixed lyrics get words split across two rows, which is hard to read while singing along. Please let a screen ask for wide lines to be broken between words instead, without stray spaces or blank rows at the breaks. Chinese text should still break between any two characters, and a word too long for a row must still be split. Screens that do not ask for this keep today's wrapping.

The wrapping in getFormatLyrics takes the remaining text of a lyric line, starts with index at its full length and lowers it until the prefix measures no wider than the view. If index ends up short of the full length, the prefix becomes a row and the loop goes round again with what is left. Nothing looks at which characters sit on either side of the cut, so a Latin word is split whenever the width runs out inside it.

Take "hold me closer tonight" and pretend every character is equally wide and ten fit. Today the rows are "hold me cl", "oser tonig" and "ht". What I want is "hold me", "closer" and "tonight". That is three rows either way, but only the second version can be read at a glance.

The width measurement is correct and can stay as it is. It gives the longest prefix that fits, and any shorter prefix of the same text fits too. So the word rule can be a second step that only ever moves the cut backwards. That is simpler than making the measuring loop aware of words, and it keeps the old path easy to compare: when the option is off, the row is still s.substring(0, index) and the rest is still s.substring(index).

Breaking only at spaces would be the obvious rule, but it suits mixed lyrics badly. A Chinese phrase with one space near its start would be cut right after that space, leaving a very short row for no benefit. I prefer to ask whether the cut falls inside a word, meaning that the characters on both sides of it are non-space characters from below the CJK range. If either one is a space or a CJK character, the cut stays where it is. A boundary at U+2E80, where the CJK blocks start, is enough for this and needs no newer character API. With "我爱你baby" and room for five characters, today's rows are "我爱你ba" and "by"; with the rule the cut moves back from five to three and gives "我爱你" and "baby". Pure Chinese text is cut at the same index as before.

A single word can be wider than the whole row. Walking back then reaches the start of the text, and cutting there would produce an empty row and consume nothing. In that case findWordBreak has to return the index it was given, so "Hallelujah" with room for six characters still becomes "Hallel" and "ujah". The same fallback covers a line that begins with spaces followed by one long word: the only earlier break lies after those spaces, and taking it would make a blank row.

Spaces at the cut need care as well. The rows are probably drawn centred horizontally, so a trailing space on one row or a leading space on the next would shift the visible text by half a space. When the option is on I trim both the row and the remainder. If the remainder turns out to be only spaces, s becomes null and the line ends there, with no blank row after it. A side effect is that a wrapped line also loses any spaces at its very beginning, which I find acceptable for lyrics. A line that fits in one row never enters this branch and keeps its text as it is.

The option has to be off by default. XLyricsPlayer extends this class, sets its sizes and colours through the existing setters and calls super.onDraw, so changing the wrapping for everyone would alter its screen without anyone asking. A boolean setter, setWrapAtWords, next to the other display setters fits how the view is already configured. The neighbouring colour setter only stores its value, and update is what invalidates. I let the new setter invalidate when the value really changes, because while playback is paused there may be no update call to show the new wrapping.

The number of rows per lyric line can change with this option, so the code that keeps the current line in the middle has to cope. It probably does, because a long line already produces a varying number of rows, and each wrapped line still yields at least one. That is worth confirming on a screen with several long lines above the current one.

One existing weakness stays outside this work. If the view is narrower than a single character, index drops to zero and the remaining text never gets shorter. findWordBreak returns zero for zero, so the option neither causes nor cures that, and a remedy belongs in a change of its own.

Tests should fix a paint or view width and check the rows for the English line, the mixed line, the overlong word, a line with leading spaces and a line whose overflow is only trailing spaces. Each input should also run with the option off, expecting the plain character cuts. The leading-spaces case deserves particular attention, since forgetting its fallback shows up only as an unexplained blank row.

@@ -3,6 +3,7 @@
  * update(time) is called. That call stores the time and invalidates the view. onDraw then works
  * out how many rows fit, asks the Lyrics object for lines around that time, wraps them to the view
  * width with getFormatLyrics and draws them. clear drops the lyrics and hides the text.
+ * setWrapAtWords chooses whether wide lines are cut at any character or between words.
  */
 package com.iflytek.womusicplugin.control;
 
@@ -27,6 +28,11 @@
      */
     private static final int DEFAULT_TEXT_SIZE = 16;
 
+    /**
+     * Start of the CJK blocks. From here on, text may be cut between any two characters.
+     */
+    private static final char FIRST_CJK_CHAR = 0x2E80;
+
     private Lyrics _lyrics;
     private int _time = 0;
 
@@ -37,6 +43,11 @@
      * False until update is called and again after clear. While false, onDraw draws nothing.
      */
     private boolean _toShow = false;
+
+    /**
+     * False cuts a wide line at the last character that fits, true avoids splitting words.
+     */
+    private boolean _wrapAtWords = false;
     private int mLyricColor;
     private int mHightLightColor;
 
@@ -97,6 +108,18 @@
 
     public void setLyricHighlighrColor(int color) {
         mHightLightColor = color;
+    }
+
+    /**
+     * Chooses whether a line wider than the view is broken between words. It is off by default. A
+     * word that is too wide for a whole row is still split.
+     */
+    public void setWrapAtWords(boolean wrapAtWords) {
+        if (_wrapAtWords == wrapAtWords) {
+            return;
+        }
+        _wrapAtWords = wrapAtWords;
+        invalidate();
     }
 
     public void update(int time) {
@@ -209,8 +232,19 @@
                 }
                 if (index < s.length()) {
                     multiText.indexOfLyrics = i;
-                    multiText.text = s.substring(0, index);
-                    s = s.substring(index);
+                    if (_wrapAtWords) {
+                        index = findWordBreak(s, index);
+                        // Rows are centred, so a space left at the cut would shift the text
+                        multiText.text = s.substring(0, index).trim();
+                        s = s.substring(index).trim();
+                        // Left-over spaces need no row of their own
+                        if (s.length() == 0) {
+                            s = null;
+                        }
+                    } else {
+                        multiText.text = s.substring(0, index);
+                        s = s.substring(index);
+                    }
                 } else {
                     multiText.indexOfLyrics = i;
                     multiText.text = s;
@@ -231,6 +265,27 @@
     }
 
     /**
+     * Moves a cut at index back to the nearest place that does not split a word. Returns index
+     * itself when there is no such place after the first visible character.
+     */
+    private int findWordBreak(String s, int index) {
+        int wordBreak = index;
+        while (wordBreak > 0 && isWordChar(s.charAt(wordBreak - 1))
+                && isWordChar(s.charAt(wordBreak))) {
+            wordBreak--;
+        }
+        // Cutting here would only make a blank row
+        if (s.substring(0, wordBreak).trim().length() == 0) {
+            return index;
+        }
+        return wordBreak;
+    }
+
+    private boolean isWordChar(char c) {
+        return c > ' ' && c < FIRST_CJK_CHAR;
+    }
+
+    /**
      * Asks for zero lines on each side and returns the first entry. It returns an empty string
      * when there are no lyrics or no line.
      */
